Offline sync settings can only be injected for whoever is signed in at that moment. Code that works on behalf of a particular user, such as background work that outlives a user switch, cannot ask for that user's settings and gets those of the new user instead. Make it possible to obtain, through injection, the general sync settings together with the per-course and per-file sync settings for an explicitly given user id, all from that user's own offline database. Existing bindings must keep following the signed-in user exactly as they do today.

Everything this module hands out starts from provideOfflineDatabase, which calls getDatabase with apiPrefs.user?.id. The id is read when the database is requested, so the signed-in user alone decides which database comes back. provideSyncSettingsFacade sits on top of that: it wraps whatever SyncSettingsDao the graph supplies, and neither its parameter nor its return type says whose settings they are. For a screen that is the right behaviour, because the screen belongs to the person using it.

It is the wrong behaviour for code that acts for a known user. Suppose work starts for user 7, and user 12 signs in before that work requests its SyncSettingsFacade. Under the present lines the request ends in getDatabase(12), and the work reads the settings of user 12 without any sign that something is off. If nobody is signed in at that point, the call is getDatabase(null), which is no better for work that knows it belongs to user 7. An object built before the switch keeps what it was given, so the outcome depends on when injection happens, and that is hard to reason about.

What is missing is a way for the caller to supply the id at run time. Dagger resolves bindings by type while it builds the graph, so an id known only to the caller cannot be passed to a plain @Provides method. I therefore bind a small factory, UserSyncSettingsFactory, whose create method takes the user id. The factory needs only DatabaseProvider, which provideOfflineDatabase already receives by injection, and it never touches ApiPrefs. With user 12 signed in, create(7) calls getDatabase(7), and it does the same when nobody is signed in.

The factory returns all three kinds of sync settings in one UserSyncSettings object: the SyncSettingsFacade, the CourseSyncSettingsDao and the FileSyncSettingsDao. They are most useful together, and returning them together lets me take them from a single OfflineDatabase obtained by one getDatabase call. Three separate factories would leave each call site to pass the same id three times, and a slip there would mix two users' settings, which is exactly the fault I want to rule out.

I consider two other routes. A caller could inject DatabaseProvider and assemble the pieces itself, but then every such caller has to know that SyncSettingsFacade wraps syncSettingsDao(), and that knowledge belongs in this module. Alternatively, provideSyncSettingsFacade could take an id, but Dagger would then demand a binding for that id, and the existing users of the facade, OfflineSyncHelper among them, would lose the plain request they make now. I also prefer a named fun interface to a bare Kotlin function type, because function types pick up wildcards in their Java signatures and are awkward to match as Dagger keys.

The id parameter is a non-null Long. Passing null is meaningful for the signed-in path, where there may be no user, but a caller that asks for a specific user must have one. The id in ApiPrefs is probably a Long as well, since it goes to the same getDatabase call, and compiling confirms that. What getDatabase does with an id that has never been used on the device still has to be checked. It probably opens an empty database, so callers should pass only ids they obtained from a real sign-in.

Nothing existing changes in signature or result. The generated component creates the module with new OfflineModule(), so the class keeps its empty constructor, and the generated factory for provideCourseSyncSettingsDao keeps calling it with an appDatabase. The comments do need care, though. The file header and the class description both speak only of the signed-in user, which stops being the whole truth, so they have to mention the exception, and provideOfflineDatabase should point to it.

A test should use a fake or mocked DatabaseProvider with distinct databases for 7 and 12. It should check that create(7) returns the course and file DAOs of the first database, and that getDatabase is called once per create call. A second call with 12 on the same factory should give the other database's DAOs, which shows that the factory holds no user of its own. A last check should confirm that provideOfflineDatabase still passes the id from ApiPrefs, including null when no user is signed in.

@@ -6,6 +6,9 @@
  * each other in one direction: EnrollmentFacade feeds CourseFacade and UserFacade, while
  * SubmissionFacade, DiscussionTopicHeaderFacade and LockInfoFacade feed AssignmentFacade, which in
  * turn feeds MasteryPathFacade and ScheduleItemFacade.
+ *
+ * UserSyncSettingsFactory is the one binding that does not follow the signed-in user. Its caller
+ * passes the user id, and the settings it returns come from that user's database.
  */
 package com.wellera.pandautils.di
 
@@ -92,7 +95,26 @@
 import dagger.hilt.components.SingletonComponent
 
 /**
- * The signed-in user's offline database and its DAOs.
+ * The sync settings of one particular user: the general ones, those per course and those per file.
+ * All three are backed by the same database.
+ */
+class UserSyncSettings(
+    val syncSettingsFacade: SyncSettingsFacade,
+    val courseSyncSettingsDao: CourseSyncSettingsDao,
+    val fileSyncSettingsDao: FileSyncSettingsDao
+)
+
+/**
+ * Gives access to the sync settings of a user chosen by the caller, whoever is signed in. Meant for
+ * work that belongs to a known user and may outlive a user switch.
+ */
+fun interface UserSyncSettingsFactory {
+    fun create(userId: Long): UserSyncSettings
+}
+
+/**
+ * The signed-in user's offline database and its DAOs, plus a factory for the sync settings of an
+ * explicitly given user.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -100,7 +122,8 @@
 
     /**
      * Not cached, so the user id is read from ApiPrefs at the moment of each request. With no
-     * signed-in user, apiPrefs.user?.id passes null to getDatabase.
+     * signed-in user, apiPrefs.user?.id passes null to getDatabase. Work that needs the sync
+     * settings of a specific user should inject UserSyncSettingsFactory instead.
      */
     @Provides
     fun provideOfflineDatabase(offlineDatabaseProvider: DatabaseProvider, apiPrefs: ApiPrefs): OfflineDatabase =
@@ -488,6 +511,22 @@
      */
     @Provides
     fun provideSyncSettingsFacade(syncSettingsDao: SyncSettingsDao): SyncSettingsFacade = SyncSettingsFacade(syncSettingsDao)
+
+    /**
+     * Takes DatabaseProvider rather than OfflineDatabase, because the user id is known only when
+     * create is called. Each create call asks for the database once, so the three parts of the
+     * result always belong to the same user.
+     */
+    @Provides
+    fun provideUserSyncSettingsFactory(offlineDatabaseProvider: DatabaseProvider): UserSyncSettingsFactory =
+        UserSyncSettingsFactory { userId ->
+            val userDatabase = offlineDatabaseProvider.getDatabase(userId)
+            UserSyncSettings(
+                SyncSettingsFacade(userDatabase.syncSettingsDao()),
+                userDatabase.courseSyncSettingsDao(),
+                userDatabase.fileSyncSettingsDao()
+            )
+        }
 
     /**
      * Built first in the chain: CourseFacade and UserFacade both take an EnrollmentFacade.
